The friends screen lets you accept or refuse incoming friend requests, but once someone is a friend there is no way to remove them. The only way to drop a contact today is outside the app, and even then the local friend list keeps showing them. A long press on a friend should ask for confirmation and then remove that contact. The removal must happen on the chat server as well as in the local list. If the server call fails, the friend should stay and the user should see a short failure message, just as with the request buttons.

The list has a single item click listener in `initClick`. It subtracts `listView.getHeaderViewsCount()` from the position, ignores indexes outside `friends`, and opens `ChatActivity` for the chosen friend. Nothing else is attached to the rows. The only code that changes contacts on the server lives in `handleInvite`, which calls `EMContactManager.getInstance().acceptInvitation` or `refuseInvitation` inside an `AsyncTask`. Friends only ever get added, through `friendDao.insertOrReplace`. There is no path that takes a friend away, which is the gap I want to close.

I am using a long press on a friend row rather than adding a button to `friend_item`. A button would mean changing the row layout and the `ViewHolder`, and it would compete with the normal tap that opens the chat. The long-click listener uses the same header offset and the same bounds check as the click listener. For a position outside the friend range it returns false, so the press is not consumed.

With one header row:
- A long press at position 0 gives index -1 and returns false. Today that press also does nothing.
- A long press at position 2 with three friends gives index 1. The code takes `friends.get(1)` and shows a dialog naming that friend through `getShowName`, so the user sees the stored nickname when there is one. Today the same press does nothing.

The dialog only confirms. The actual work goes in a separate method so the listener stays short. It is built with `AlertDialog.Builder` on `activity`, which is probably the hosting Activity since it is already what the progress dialog is given. "取消" simply closes the dialog.

The removal copies the shape of `handleInvite` on purpose:
- It checks and sets `isHandling` first, so a double confirm, or a delete while an accept is running, is dropped.
- It shows the simple progress dialog.
- It calls `EMContactManager.getInstance().deleteContact` with the friend's chat user name in `doInBackground`, because the call goes over the network.
- It turns an `EaseMobException` into false.

In `onPostExecute` the flag and dialog are reset before the `isFinishing()` check, for the same reason as in the invite task. On failure the toast "删除失败，请稍后再试" is shown and nothing local changes. On success the row is removed with `friendDao.delete(friend)`, then "已删除好友" is shown and `refresh()` rebuilds the list and the empty-friends text.

The local row is removed only after the server confirms, never optimistically. If the local row were removed first and the server call failed, the friend would disappear here and then come back later when contacts sync. That is worse than a failure toast. For the same reason I am not reusing `handleInvite`'s accept/refuse boolean. Deleting is a different operation on a `Friend`, not an `InviteMessage`, and forcing it into that method would make the invite code harder to read.

A `Friend` row without a chat user name can't be deleted on the server. The method returns early in that case instead of sending a null name to the contact manager. `BeeUtils.isEmpty` is already used for string checks in this class. `friendDao.delete` goes by the row's key, which is probably the user id, so the exact object from `friends` is passed. Handled invite rows with status "1" stay as they are. `refresh()` only lists status "2", so they don't come back as requests.

Other changes this needs:
- Imports for `android.app.AlertDialog` and `android.content.DialogInterface`.
- The comment on `isHandling` has to say it now also covers the delete task, since a delete and an invite now share the guard.

`MessageFragment` only starts this activity with a plain intent, so callers are unaffected.

A test should check:
- A long press on the header is not consumed.
- Confirming on a friend calls the contact manager with that friend's user name.
- A failed call leaves the friend in the list and in the DAO.
- A successful call removes the friend from both.
- While `isHandling` is true, confirming does nothing.

@@ -10,8 +10,10 @@
  */
 package com.brilaren.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -71,7 +73,7 @@
     private FriendAdapter adapter;
     private DisplayImageOptions options;
     /**
-     * Set when an accept or refuse task starts and cleared in its onPostExecute; both run on the
+     * Set when an accept, refuse or delete task starts and cleared in its onPostExecute; both run on the
      * main thread, so a second tap while a task runs is ignored without any locking.
      */
     private boolean isHandling = false;
@@ -145,6 +147,30 @@
                 // the friend's chat user name.
                 intent.putExtra("userName", getShowName(friend.getUserId(), friend.getUserName()));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same header offset as a normal tap; a long press outside the friend range is
+                // not consumed.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= friends.size()) {
+                    return false;
+                }
+                final Friend friend = friends.get(index);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除好友" + getShowName(friend.getUserId(), friend.getUserName()) + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriend(friend);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -278,6 +304,46 @@
     }
 
     /**
+     * 删除好友：服务器删除成功后才移除本地记录
+     */
+    private void deleteFriend(final Friend friend) {
+        if (isHandling || BeeUtils.isEmpty(friend.getUserName())) {
+            return;
+        }
+        isHandling = true;
+        CommonUtil.showSimpleProgressDialog("正在删除...", activity);
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    EMContactManager.getInstance().deleteContact(friend.getUserName());
+                    return true;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                isHandling = false;
+                CommonUtil.dismissSimpleProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!result) {
+                    CommonUtil.showMessage(context, "删除失败，请稍后再试");
+                    return;
+                }
+                friendDao.delete(friend);
+                CommonUtil.showMessage(context, "已删除好友");
+                refresh();
+            }
+        }.execute();
+    }
+
+    /**
      * Sends the ids as a string-list extra, so the argument must really be an ArrayList or the
      * cast fails; setPackage keeps the broadcast inside this app.
      */
